The body of the seller setup form is one long method that is hard to follow and risky to extend. The price, currency, amount, tax and manual fields each carry their own copy of the same steps for keeping a change callback in the composer. The low-level plumbing that opens the unit chip row sits between the price and currency fields. Adding a field means copying that bookkeeping again and hoping it stays in sync. The form should read as a plain sequence of fields. What it shows, how it reacts to typing and chip taps, and the order of composer slots must all stay exactly the same.

Right now `invoke` does everything inline. After the title it handles the price field. It reads `priceState`, asks `composer.changed(priceState)` and fetches `composer.rememberedValue()`. If the state changed or the slot holds `ComposerCompanion.EMPTY`, it builds `new ErrorLambda(priceState, 9)` and stores it with `updateRememberedValue`. Then it casts the result to `Function1` and hands it to `OutlinedTextFieldBlock.textField`. Currency, amount, tax and manual repeat those five or six lines with indices 10 to 13. Each copy has its own locals: `currencyChanged`/`onCurrencyChange`, `amountChanged`/`onAmountChange` and so on.

Between the price and currency fields there are about fifty lines of row plumbing. They build the scrolling modifier and the measure policy, open a reusable node, run the `ComposerUpdater.set` calls, open replace group -580809615, loop over `getPinValueUnits()`, and close with `end(false)` and `end(true)`. Someone reading the method has to keep all of that in mind just to see that currency follows price.

The real problem is duplication. The bookkeeping for a field's change callback is the part that has to be exactly right. It must call `changed` before `rememberedValue`, compare against the empty marker, and store the new lambda in the same slot. Five hand-copied versions of that make it easy for one to drift. A sixth field would be a sixth copy. A shared local `empty`, declared in the middle of the price block, ties every later copy back to that block.

I plan one private static helper that takes the composer, the state and the lambda index, and returns the `Function1`. Inside, it does exactly what each copy does today. It calls `composer.changed(state)` first, then `composer.rememberedValue()`. If the state changed or the value is `ComposerCompanion.EMPTY`, it makes a new `ErrorLambda(state, index)` and calls `updateRememberedValue`. Then it returns the cast value. Each field block becomes one line that stores the handler in a local and passes that local to `textField`.

I keep the index as a parameter instead of deriving it. The indices 9, 10, 11, 12 and 13 are passed to `ErrorLambda` unchanged. The existing comment says so, and I have no reason to reinterpret them.

The composer only cares about the order of its calls, so the order is the key constraint. A plain Java method does not open a group of its own. Moving the calls into a helper therefore leaves the slot sequence identical, as long as each field still reads its state, then runs `changed` and `rememberedValue`, then calls `textField`.

I keep the `getValue()` read before the helper call, just as today. I also store the handler in a local before calling `textField` instead of calling the helper inline as an argument. For the currency field that keeps the remember step ahead of building the padded modifier, so the flow matches the current code line for line. The modifier helpers are probably pure and this would not matter, but the local keeps it obvious.

The chip row moves into its own private instance method, called where the row sits today. Its body is the current code one indentation level shallower. It still uses the `unitChanged` check with the bitwise `|`, so both `changed` calls run, followed by the same `AppVersionProvider(1, pinValuesState, unit)` construction. Only two references change. It compares against `ComposerCompanion.EMPTY` directly instead of the `empty` local, which no longer exists. It passes `EmptyModifier.INSTANCE` instead of the `modifier` local, which is the same object.

The method opens and closes the node and the replace group itself. The `end(false)` for group -580809615 and the `end(true)` for the node stay together at the end of the method, so the calls still pair up. The explanatory comments move with the code, so they stay next to what they describe.

I considered a larger helper that wraps the whole `textField` call. The five calls differ in too many places for that to pay off. Currency wraps `fillMaxWidth` in 8.0F top padding. Tax and manual pass a trailing callback and `KeyboardOptions(3, 0, 123)` where the others pass 9. They also use different trailing flag words, 12779904 and 8212408 instead of 12779520 and 8216504. The error flag is worked out differently for each field: `priceLocked`, the 1E06 and 1E09 limits through `UiHelpers.isWithinLimit`, the bare `!taxEnabled`, and `manualLocked`.

A field helper would need most of those as parameters and would hide differences a reviewer should see. It would also need to name the label parameter's type, and I would rather not guess it. Keeping `textField` inline and sharing only the identical remember step takes out the real duplication without new risk.

I also leave the error flag expressions alone. The limit checks sit behind `&&`, so `isWithinLimit` only runs on non-blank text. Folding them into a helper that takes an already computed boolean would call it on blank text too, and I cannot vouch for that. The two `getValue()` reads in each field other than tax also stay as they are.

The manual branch keeps its structure. Replace group -1775756831 around the field when `modeState` holds exactly "manual", and the empty group 786597433 otherwise. Only its remember lines shrink to the helper call. The skip path through `skipToGroupEnd` is untouched.

Take a first composition where the price state holds "120" and the price is unlocked. Today `changed` reports the new state and the slot is empty. An `ErrorLambda(priceState, 9)` is stored and passed on, and the field gets `true` before its keyboard options. With the helper, the same two composer calls run in the same order and the same lambda is stored, so the flag is again `true`. On a later recomposition with the same state object, both versions find `changed` false and a stored lambda, so the existing callback is reused and nothing new is built.

For the chips, take units "kg" and "lb" with "lb" stored in `pinValuesState`. Before and after, only the second chip is selected. Each chip's handler is rebuilt only when the state or the unit changes.

A test should pin down that the composer calls come in the same order for the price field and the chip row as before. It should also check that a recomposition with an unchanged state reuses the stored handler, and that changing the mode to and from "manual" still swaps between the two replace groups. Callers build this class through the same constructor with the same eleven arguments, and no public member changes, so nothing outside this class needs to move.

@@ -67,17 +67,10 @@
                     ((ThemeHolder) composer.consume(ThemeLocal.typography)).titleMedium, composer, 0, 0, 131070);
             MutableState priceState = this.priceState;
             String priceValue = (String) priceState.getValue();
-            boolean priceChanged = composer.changed(priceState);
-            Object onPriceChange = composer.rememberedValue();
-            EmptyMarker empty = ComposerCompanion.EMPTY;
             // The change lambda is cached in the composer slot and recreated only when the price
             // state object changed or nothing was stored yet. Its index 9 is passed unchanged, as
             // are 10 to 13 for the later fields.
-            if (priceChanged || onPriceChange == empty) {
-                onPriceChange = new ErrorLambda(priceState, 9);
-                composer.updateRememberedValue(onPriceChange);
-            }
-            Function1 function1 = (Function1) onPriceChange;
+            Function1 function1 = rememberChangeHandler(composer, priceState, 9);
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             // The boolean just before the keyboard options is true only for non-blank price text
             // while the price is not locked. "120" with an unlocked price gives true; "" or a
@@ -87,63 +80,13 @@
                     !TextChecks.isBlank((String) priceState.getValue()) && !priceLocked, null,
                     new KeyboardOptions(9, 0, 123), null, true, 0, 0, null, null, composer, 1573248, 12779520,
                     8216504);
-            // The chip row scrolls horizontally through a scroll state remembered in the composer
-            // and gets 8.0F of top padding.
-            Modifier rowModifier = PaddingModifiers.paddingWithDefaults(
-                    UiHelpers.horizontalScroll(modifier, UiHelpers.rememberScrollState(composer), false), 0.0F, 8.0F,
-                    0.0F, 0.0F, 13);
-            RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(
-                    new SpacedArrangement(8.0F, true, new AlignmentFunction(12)), AlignmentHelper.rowAlignment,
-                    composer, 6);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionContext compositionContext = composer.currentCompositionLocalMap();
-            Modifier materialized = ComposedModifiers.materialize(composer, rowModifier);
-            ComposerState composerState = ComposeCoreKeys.nodeFactory;
-            // Opens the row node, creating it on first insertion and reusing it afterwards; the
-            // end(true) after the loop closes it.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composerState);
-            } else {
-                composer.useNode();
-            }
-            ComposerUpdater.set(ComposeCoreKeys.setMeasurePolicy, composer, rowPolicy);
-            ComposerUpdater.set(ComposeCoreKeys.setLocalMap, composer, compositionContext);
-            Integer keyHashValue = keyHash;
-            ComposerUpdater.set(ComposeCoreKeys.setKeyHash, composer, keyHashValue);
-            ComposerUpdater.apply(composer, ComposeCoreKeys.keyHashCallback);
-            ComposerUpdater.set(ComposeCoreKeys.setModifier, composer, materialized);
-            // One replace group holds every chip emitted by the loop and is closed right after it.
-            composer.startReplaceGroup(-580809615);
-            for (String unit : this.sellerSetup.getPinValueUnits()) {
-                MutableState pinValuesState = this.pinValuesState;
-                // A chip is selected when the stored pin value equals its unit. With units "kg"
-                // and "lb" and a stored "lb", only the second chip is selected.
-                boolean selection = Equality.areEqual((String) pinValuesState.getValue(), unit);
-                // Both change checks run because of the bitwise |, and the handler is rebuilt when
-                // either the state or the unit changed.
-                boolean unitChanged = composer.changed(pinValuesState) | composer.changed(unit);
-                Object onSelect = composer.rememberedValue();
-                if (unitChanged || onSelect == empty) {
-                    onSelect = new AppVersionProvider(1, pinValuesState, unit);
-                    composer.updateRememberedValue(onSelect);
-                }
-                // The chip label lambda is built from the unit text and cached under a fixed key.
-                AuthScreens.ChipContent(selection, (ClickAction) onSelect,
-                        ComposableCache.remember(1299416957, new ComposableTextLambda(19, unit), composer), composer,
-                        384);
-            }
-            composer.end(false);
-            composer.end(true);
+            // The unit chips sit between the price and currency fields; the row opens and closes
+            // its own node, so no group is left open here.
+            pinValueRow(composer);
             MutableState currencyState = this.currencyState;
             String currencyValue = (String) currencyState.getValue();
-            boolean currencyChanged = composer.changed(currencyState);
-            Object onCurrencyChange = composer.rememberedValue();
-            if (currencyChanged || onCurrencyChange == empty) {
-                onCurrencyChange = new ErrorLambda(currencyState, 10);
-                composer.updateRememberedValue(onCurrencyChange);
-            }
-            OutlinedTextFieldBlock.textField(currencyValue, (Function1) onCurrencyChange,
+            Function1 onCurrencyChange = rememberChangeHandler(composer, currencyState, 10);
+            OutlinedTextFieldBlock.textField(currencyValue, onCurrencyChange,
                     PaddingModifiers.paddingWithDefaults(SizeModifiers.fillMaxWidth(modifier, 1.0F), 0.0F, 8.0F, 0.0F,
                             0.0F, 13),
                     false, null, Callbacks.currencyLabel, null, null, null, null,
@@ -153,13 +96,8 @@
                     8216504);
             MutableState amountState = this.amountState;
             String amountValue = (String) amountState.getValue();
-            boolean amountChanged = composer.changed(amountState);
-            Object onAmountChange = composer.rememberedValue();
-            if (amountChanged || onAmountChange == empty) {
-                onAmountChange = new ErrorLambda(amountState, 11);
-                composer.updateRememberedValue(onAmountChange);
-            }
-            OutlinedTextFieldBlock.textField(amountValue, (Function1) onAmountChange,
+            Function1 onAmountChange = rememberChangeHandler(composer, amountState, 11);
+            OutlinedTextFieldBlock.textField(amountValue, onAmountChange,
                     SizeModifiers.fillMaxWidth(modifier, 1.0F), false, null, Callbacks.amountLabel, null, null, null,
                     null,
                     !TextChecks.isBlank((String) amountState.getValue())
@@ -168,15 +106,10 @@
                     8216504);
             MutableState taxState = this.taxState;
             String taxValue = (String) taxState.getValue();
-            boolean taxChanged = composer.changed(taxState);
-            Object onTaxChange = composer.rememberedValue();
-            if (taxChanged || onTaxChange == empty) {
-                onTaxChange = new ErrorLambda(taxState, 12);
-                composer.updateRememberedValue(onTaxChange);
-            }
+            Function1 onTaxChange = rememberChangeHandler(composer, taxState, 12);
             // The tax field has trailing content and a keyboard option value of 3 instead of 9.
             // Its flag is simply the inverse of taxEnabled, whatever the text.
-            OutlinedTextFieldBlock.textField(taxValue, (Function1) onTaxChange,
+            OutlinedTextFieldBlock.textField(taxValue, onTaxChange,
                     SizeModifiers.fillMaxWidth(modifier, 1.0F), false, null, Callbacks.taxLabel, null, null, null,
                     Callbacks.taxTrailing, !taxEnabled, null, new KeyboardOptions(3, 0, 123), null, true, 0, 0, null,
                     null, composer, 1573248, 12779904, 8212408);
@@ -186,13 +119,8 @@
                 composer.startReplaceGroup(-1775756831);
                 MutableState manualState = this.manualState;
                 String manualValue = (String) manualState.getValue();
-                boolean manualChanged = composer.changed(manualState);
-                Object onManualChange = composer.rememberedValue();
-                if (manualChanged || onManualChange == empty) {
-                    onManualChange = new ErrorLambda(manualState, 13);
-                    composer.updateRememberedValue(onManualChange);
-                }
-                OutlinedTextFieldBlock.textField(manualValue, (Function1) onManualChange,
+                Function1 onManualChange = rememberChangeHandler(composer, manualState, 13);
+                OutlinedTextFieldBlock.textField(manualValue, onManualChange,
                         SizeModifiers.fillMaxWidth(modifier, 1.0F), false, null, Callbacks.manualLabel, null, null,
                         null, Callbacks.manualTrailing,
                         !TextChecks.isBlank((String) manualState.getValue()) && !this.manualLocked, null,
@@ -209,4 +137,70 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the horizontally scrolling row with one chip per pin value unit. The row node and the
+    // replace group for the chips are both opened and closed here.
+    private void pinValueRow(Composer composer) {
+        // The chip row scrolls horizontally through a scroll state remembered in the composer
+        // and gets 8.0F of top padding.
+        Modifier rowModifier = PaddingModifiers.paddingWithDefaults(
+                UiHelpers.horizontalScroll(EmptyModifier.INSTANCE, UiHelpers.rememberScrollState(composer), false),
+                0.0F, 8.0F, 0.0F, 0.0F, 13);
+        RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(
+                new SpacedArrangement(8.0F, true, new AlignmentFunction(12)), AlignmentHelper.rowAlignment,
+                composer, 6);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext compositionContext = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, rowModifier);
+        ComposerState composerState = ComposeCoreKeys.nodeFactory;
+        // Opens the row node, creating it on first insertion and reusing it afterwards; the
+        // end(true) after the loop closes it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(composerState);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdater.set(ComposeCoreKeys.setMeasurePolicy, composer, rowPolicy);
+        ComposerUpdater.set(ComposeCoreKeys.setLocalMap, composer, compositionContext);
+        Integer keyHashValue = keyHash;
+        ComposerUpdater.set(ComposeCoreKeys.setKeyHash, composer, keyHashValue);
+        ComposerUpdater.apply(composer, ComposeCoreKeys.keyHashCallback);
+        ComposerUpdater.set(ComposeCoreKeys.setModifier, composer, materialized);
+        // One replace group holds every chip emitted by the loop and is closed right after it.
+        composer.startReplaceGroup(-580809615);
+        for (String unit : this.sellerSetup.getPinValueUnits()) {
+            MutableState pinValuesState = this.pinValuesState;
+            // A chip is selected when the stored pin value equals its unit. With units "kg"
+            // and "lb" and a stored "lb", only the second chip is selected.
+            boolean selection = Equality.areEqual((String) pinValuesState.getValue(), unit);
+            // Both change checks run because of the bitwise |, and the handler is rebuilt when
+            // either the state or the unit changed.
+            boolean unitChanged = composer.changed(pinValuesState) | composer.changed(unit);
+            Object onSelect = composer.rememberedValue();
+            if (unitChanged || onSelect == ComposerCompanion.EMPTY) {
+                onSelect = new AppVersionProvider(1, pinValuesState, unit);
+                composer.updateRememberedValue(onSelect);
+            }
+            // The chip label lambda is built from the unit text and cached under a fixed key.
+            AuthScreens.ChipContent(selection, (ClickAction) onSelect,
+                    ComposableCache.remember(1299416957, new ComposableTextLambda(19, unit), composer), composer,
+                    384);
+        }
+        composer.end(false);
+        composer.end(true);
+    }
+
+    // Returns the change callback for a text field, kept in the composer's current slot. A new
+    // ErrorLambda over the state with the given index is stored when the state object changed or
+    // nothing was stored yet; otherwise the stored callback is reused.
+    private static Function1 rememberChangeHandler(Composer composer, MutableState state, int index) {
+        boolean stateChanged = composer.changed(state);
+        Object handler = composer.rememberedValue();
+        if (stateChanged || handler == ComposerCompanion.EMPTY) {
+            handler = new ErrorLambda(state, index);
+            composer.updateRememberedValue(handler);
+        }
+        return (Function1) handler;
+    }
 }
